A visit record holds systolic and diastolic pressure only as two separate sections, so any screen that wants the usual "120/80" has to join them and handle gaps itself. Offer the combined reading from the record, keeping a half-recorded measurement visible.

EmrResp carries the two pressures as independent EmrItemInfo sections, and its class body starts directly with the nested section types, with nothing that combines them. In EmrItemInfo, value is a nullable String that defaults to an empty string. Whoever wants one reading therefore has to cope with a null section, a null value and a blank value, on both sides. The record knows which section is which, so the joining belongs there.

The blank handling is the same for either side, so I put it on EmrItemInfo as trimmedValue() and let bloodPressureText() on EmrResp do only the joining. I read value rather than values, because values is typed Any and can hold any JSON shape, while value is already plain text. I don't parse numbers: a server string such as "120" should appear as it was recorded. Both members are functions whose names don't start with get or is, so Jackson does not treat them as properties and the JSON mapping keeps its keys. The constructor parameters also stay as they are, so EmrViewModel.toEmrInfoBean, which takes an EmrResp, is unaffected.

With systolic value "120" and diastolic value " 80 ", simply interpolating the two values today gives "120/ 80 ", whereas bloodPressureText() gives "120/80". With systolic "120" and no diastolic section, the same interpolation prints "120/null", and the new function gives "120/--". Returning nothing in that case would hide a measurement that was taken, so I prefer the placeholder. When neither side has a value the result is an empty string, so a caller can leave the row out instead of showing "--/--".

A test should pin down both sides present, each side missing in turn, and both missing, with null, empty and whitespace-only values all counting as missing. It should also check that serializing an EmrResp produces no key for the combined reading. The order matters too: systolic always comes first.

@@ -71,6 +71,20 @@
     @JsonProperty("reportImgs")
     var reportImgs: String? = ""
 ) {
+    /**
+     * Blood pressure as one reading, systolic before diastolic, such as "120/80". A side without a
+     * value shows as "--"; when neither side has one the result is empty. The name avoids the getter
+     * form so that Jackson does not take it for a property.
+     */
+    fun bloodPressureText(): String {
+        val systolic = systolicPressure?.trimmedValue().orEmpty()
+        val diastolic = diastolicPressure?.trimmedValue().orEmpty()
+        if (systolic.isEmpty() && diastolic.isEmpty()) {
+            return ""
+        }
+        return systolic.ifEmpty { "--" } + "/" + diastolic.ifEmpty { "--" }
+    }
+
     // Because values is typed Any, Jackson fills it with whatever shape the JSON holds, such as a
     // map, list, string or number. Its default is a bare Any instance rather than null, so a
     // missing key is not seen as null.
@@ -83,7 +97,10 @@
         var value: String? = "",
         @JsonProperty("values")
         var values: Any? = Any()
-    )
+    ) {
+        /** The single value without surrounding whitespace, or an empty string if there is none. */
+        fun trimmedValue(): String = value?.trim().orEmpty()
+    }
 
 
     // Same four keys as EmrItemInfo, but values is read as a list of ClinicalDiagnosisBean and
